The save-record tests only cover a record whose header is wrong. A record with a correct header that ends early is never tried: an empty record, the header alone, or the header with part of the level data. Nothing checks that such a record is refused cleanly instead of half-loading a level. The refusal test also checks only the return value, not that no game was started. I want the short-record cases covered, and each refusal to confirm that no game is left running. Shared tests rely on that state.

The header test builds each record inline. For every bad header it makes a ByteArrayOutputStream, wraps it in a DataOutputStream, writes eight ints, stores the bytes with aa.writeRecord under r.getSaveName(0) as record 1, and asserts that Resources.loadGame() returns false. After the loop it deletes the record so slot 0 is left empty.

That covers one way a record can be bad. The comment in the test says e.save writes an eight-int layout: a three-word header, then level, nextLevel, world, elapsed and playerX. A record can also be shorter than that. A save could be cut off while being written, or a record could be empty. In those cases the header may be right, so a header check alone would pass, and the loader would then run out of data. Nothing in this class checks that loadGame refuses such a record.

The test also stops at the return value. loadGame could return false after it has already built part of a game, so that Resources.getGame() is no longer null. That matters here because every test shares one MIDlet and its in-memory records. The pause test ends with Resources.clearGame() for exactly this reason, its comment saying later tests should find no running game. A refused load that leaves a game behind would break that in the same way, so each refusal should also assert that getGame() is still null.

To add short records without copying the stream code a second time, I move it into a small static helper, writeSave(int... words). It writes the given ints in order and stores them as record 1 of slot 0, exactly as the loop does now. Varargs lets the header test pass its eight words directly and lets the new test pass an int[] row unchanged. I keep it static and package-visible like play(), since SaveTest already calls GameTest.play(). The helper could be useful there as well, though nothing there has to change.

The correct header now has to appear in more than one place, so I name it once as HEADER, holding 2005406260, 536870915 and 1. Those are the three words the existing bad headers each spoil one of, as that test's comment explains. The bad-header table stays as literal triples. Each row reads as "this word is wrong", and rebuilding the rows from HEADER would hide which word was changed.

The new test, aRecordCutShortIsRefused, uses three records that all end before the eighth int. The first is empty, zero bytes, so not even the header can be read. The second is the header alone, three ints or 12 bytes, so the header check passes and the level data is missing. The third is the header plus 0, 1, 0, 0, which is seven ints or 28 bytes. Only the final int, playerX, is missing, so the cut is as late as it can be. Together these cover a cut before the header, right after it, and one int short of the end.

For each record the test asserts that loadGame() returns false and that getGame() is null. After the loop it deletes the record, as the header test does. With the header test the difference is only in what is checked. Under the present lines the first bad header, {1, 536870915, 1}, followed by 0, 1, 0, 0, 0, gives 32 bytes and loadGame() is checked to return false, nothing more. Under the new lines the same 32 bytes are written through writeSave, loadGame() must still return false, and getGame() must also be null.

For the new records there is no check at all today. With the new test, the 12-byte header-only record has to give false from loadGame and no game. It must not throw from a read that runs off the end. The loader probably catches a failed read and reports it as a refusal. If it lets the exception out instead, this test fails, and that is the behaviour it is meant to pin down.

The asserts on getGame() rely on there being no game when these tests start. That is probably true: the time-limit test ends with getGame() null, the pause test clears the game itself, and neither save test starts one. I use assertNull, which is already imported, rather than comparing against a value taken before the load. That keeps the checks consistent with the other tests and adds no import.

The header test keeps its exact words, its comment about the eight-int layout and its final delete, so it checks everything it checked before plus the new assertion. play() and its use from SaveTest stay as they are. The class comment at the top says the file checks three things, with the third being the refusal of records with a bad header. It now has to name the refusal of short records too, so I reword it to four things.

Both save tests write and delete only record 1 of slot 0, so they leave the store as they found it. The order in which JUnit runs them does not change what either one sees.

@@ -1,6 +1,7 @@
 /*
- * Runs a level in the headless host and checks three things: the time limit ending it, a host
- * pause holding its clock, and the refusal of save records with a bad header. All tests share one
+ * Runs a level in the headless host and checks four things: the time limit ending it, a host
+ * pause holding its clock, the refusal of save records with a bad header, and the refusal of
+ * those cut short before their last int. All tests share one
  * MIDlet, started once, and its in-memory records. Because of that, play forces the play screen
  * before choosing an entry.
  */
@@ -19,6 +20,9 @@
 import org.microemu.MIDletBridge;
 
 class GameTest {
+    /** The three words e.save writes first, before the level data. */
+    static final int[] HEADER = {2005406260, 536870915, 1};
+
     @BeforeAll
     static void start() throws Exception {
         Host.start(-7);
@@ -34,6 +38,16 @@
         // has run at least one frame.
         e.skipIntro();
         Host.waitFor(() -> e.elapsed > 0);
+    }
+
+    /** Writes the given ints, in order, as record 1 of the save for slot 0. */
+    static void writeSave(int... words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int word : words) {
+            out.writeInt(word);
+        }
+        aa.writeRecord(r.getSaveName(0), 1, bytes.toByteArray());
     }
 
     @Test
@@ -82,15 +96,31 @@
         // the first word, the second, and 0 in place of the third's 1.
         int[][] headers = {{1, 536870915, 1}, {2005406260, 1, 1}, {2005406260, 536870915, 0}};
         for (int[] header : headers) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             // The five ints after the header are level 0, nextLevel 1, world 0, elapsed 0 and
             // playerX 0. This is the eight-int layout e.save writes.
-            for (int word : new int[] {header[0], header[1], header[2], 0, 1, 0, 0, 0}) {
-                out.writeInt(word);
-            }
-            aa.writeRecord(r.getSaveName(0), 1, bytes.toByteArray());
+            writeSave(header[0], header[1], header[2], 0, 1, 0, 0, 0);
             assertFalse(Resources.loadGame());
+            // A refused record starts no game.
+            assertNull(Resources.getGame());
+        }
+        // Slot 0 is left with no record.
+        aa.deleteRecord(r.getSaveName(0));
+    }
+
+    @Test
+    void aRecordCutShortIsRefused() throws Exception {
+        // Each record stops before the eighth int of the layout e.save writes: no words at all,
+        // the right header alone, and the right header with four of the five ints after it.
+        int[][] records = {
+            {},
+            {HEADER[0], HEADER[1], HEADER[2]},
+            {HEADER[0], HEADER[1], HEADER[2], 0, 1, 0, 0},
+        };
+        for (int[] record : records) {
+            writeSave(record);
+            assertFalse(Resources.loadGame());
+            // A refused record starts no game.
+            assertNull(Resources.getGame());
         }
         // Slot 0 is left with no record.
         aa.deleteRecord(r.getSaveName(0));
